When setOptions gets fewer texts than there are buttons, or a null or empty text, the affected button keeps the label and the correct flag of the previous question. A player can then see an old answer beside the new one, and two buttons can count as correct at once. A null array leaves both buttons stale.

A button that gets no text should hold no old answer, never count as correct, and stay off the screen and untouchable until it gets a text again, even when the options are shown. Questions that supply a text for every button must behave as they do now.

The fault is in how setOptions treats a button it has nothing for. If the index is past the end of texts, or the entry is null, the branch only calls getClass() on the button and moves on. If the entry is empty, the equals check skips both assignments. In all three cases correct and the label keep whatever the last question put there, and the comment in the loop says as much. The panel keeps the same two buttons from one call to the next, so this is a leak from one question into the next.

Take setOptions with {"cat", "dog"} and 1, followed by {"bird"} and 0. Under the present lines button 0 becomes "bird" and correct, while button 1 still reads "dog" and is still correct, so either tap would probably be accepted. With the new lines button 0 is the same, and button 1 has an empty label, correct is false, and it is hidden. The mirror case, {"cat", "dog"} with 0 and then {"", "sun"} with 1, leaves "cat" correct beside "sun" today; afterwards only "sun" is correct and only "sun" is on screen.

Resetting the flag and label alone would be the smallest fix, but it leaves a blank button that still takes a tap and would probably count it as a wrong answer. Throwing on a short array is no better, because the loop already swallows every exception and the stale state would survive. Hiding the button fits the panel, since the comment in showOptions says hidden buttons do not consume touches.

Hiding inside setOptions is not sufficient by itself, because showOptions(true) makes every button visible regardless and would bring the blank one back. So the panel has to remember which buttons have no text, and showOptions has to respect that. The reverse order matters too: if the options are already shown and a later question fills the button again, setOptions must bring it back, and if they were hidden in the meantime it must not. That is why I also keep the last value given to showOptions. It starts as true, since an AndEngine entity is visible until told otherwise.

I only want setOptions to touch visibility when a button goes from having a text to having none, or back. The activity calls showOptions(false), and other code can reach the public options array and may set visibility directly. With a text for every button on every call, the remembered state never changes, so setOptions makes no setVisible call and such callers get exactly the labels and flags they get today. ProgressListener passes its names and the correct index straight in, probably one name per button. Any code that calls setVisible(true) on a button directly would still show a blank one, which has to be checked.

A null array currently throws inside the try, gets swallowed, and leaves both buttons as they were. I treat it as having no entries, so both are cleared and hidden. If correctIndex points at a button without a text, nothing is marked correct, just as an index that matches no button marks nothing. A text of only spaces is not empty by the existing equals check, and I leave that alone.

The catch stays, because label.setText can still fail, for instance on a text longer than the label can hold. For that reason I set the flag and the visibility before the label, so a failure there cannot leave an old correct flag behind. Setting an empty string should be harmless: it is an ordinary value for an AndEngine Text. The opening comment says showOptions shows both buttons together, which stops being true, so it needs new wording.

A test should run the two sequences above and check label, correct and visibility on both buttons. It should also cover a null array, showOptions(true) after a short array, and a refill both while the options are shown and after showOptions(false). Finally, two full questions in a row should leave visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the prompt text and two stacked answer buttons for the word game, registering each button
  * as a touch area on the scene. setOptions loads button labels and marks the right one, and
- * showOptions hides or shows both buttons together. The scene passed in must also be an AndEngine
- * Scene.
+ * showOptions hides both buttons, or shows them except any that setOptions got no text for. The
+ * scene passed in must also be an AndEngine Scene.
  */
 package game.scene;
 
@@ -28,6 +28,10 @@
     public GameWordEntry wordEntry;
     public boolean visible = false;
     public final AnswerOptionSprite[] options;
+    // Marks the buttons that the last setOptions call had no text for.
+    private final boolean[] withoutText;
+    // The last value given to showOptions; entities start out visible.
+    private boolean optionsShown = true;
 
     public OptionsPanel(GameUpdateScene scene, GameBecaActivity gameBecaActivity, VertexBufferObjectManager vertexBufferObjectManager, GameResources resources) {
         this.textureRegions = scene;
@@ -36,6 +40,7 @@
         this.promptText = new Text(240.0f, (int) (800 - 200.0f), resources.titleFont, "", 200, new TextOptions(AutoWrap.WORDS, (int) 408.0f, HorizontalAlign.CENTER), vertexBufferObjectManager);
         int index = 0;
         this.options = new AnswerOptionSprite[2];
+        this.withoutText = new boolean[this.options.length];
         int width = (int) 312.0f;
         // Buttons are 312 wide and (int)(312 / 2.5) = 124 tall.
         int height = (int) (width / 2.5f);
@@ -73,24 +78,18 @@
             AnswerOptionSprite[] options = this.options;
             if (index < options.length) {
                 try {
-                    // A missing, null or empty text leaves that button's earlier label and correct
-                    // flag unchanged.
-                    if (index < texts.length) {
-                        String text = texts[index];
-                        if (text != null) {
-                            AnswerOptionSprite option = options[index];
-                            boolean correct = index == correctIndex;
-                            option.getClass();
-                            if (!text.equals("")) {
-                                option.correct = correct;
-                                option.label.setText(text);
-                            }
-                        } else {
-                            options[index].getClass();
-                        }
-                    } else {
-                        options[index].getClass();
+                    AnswerOptionSprite option = options[index];
+                    String text = texts != null && index < texts.length ? texts[index] : null;
+                    // A button with a missing, null or empty text is cleared, never correct, and
+                    // hidden until it gets a text again.
+                    boolean empty = text == null || text.equals("");
+                    option.correct = !empty && index == correctIndex;
+                    // Visibility is touched only when the button loses or regains its text.
+                    if (empty != this.withoutText[index]) {
+                        this.withoutText[index] = empty;
+                        option.setVisible(!empty && this.optionsShown);
                     }
+                    option.label.setText(empty ? "" : text);
                 } catch (Exception unused) {
                 }
                 index++;
@@ -101,9 +100,10 @@
     }
 
     public final void showOptions(boolean show) {
-        // Hidden buttons do not consume touches.
-        for (AnswerOptionSprite option : this.options) {
-            option.setVisible(show);
+        this.optionsShown = show;
+        // Hidden buttons do not consume touches, so a button without a text stays hidden.
+        for (int index = 0; index < this.options.length; index++) {
+            this.options[index].setVisible(show && !this.withoutText[index]);
         }
     }
 }
